The main screen forgets which list the reader was looking at. If someone opens the favourites or the readers' stories from the menu and then rotates the phone, or the activity is otherwise recreated, the screen jumps back to the built-in stories. They have to open the menu again and find their place. The list chosen from the menu should survive recreation of the screen. A fresh launch should still open on the built-in stories, and choosing a list from the menu should behave exactly as it does now.

Today onCreate always ends by giving the RecyclerView a RecyclerAdapter built from R.array.stories. The other two lists only appear when onOptionsItemSelected handles R.id.favorites or R.id.readers. Nothing records which of the three is on screen, and onSaveInstanceState is not overridden. When the system destroys and recreates the activity, for example on a rotation, onCreate runs again with a non-null savedInstanceState that the code ignores, so the reader lands back on the stories.

Take a concrete case. Suppose saveFavorite2 is "aQbQ" and the user picks the favourites item. Today the list shows two rows, a and b, because split drops the trailing empty piece. After a rotation it shows the full stories array instead. What I want is for the recreated activity to rebuild the same favourites adapter and show a and b again. If the user deleted a favourite before rotating, the rebuilt list should reflect the current saveFavorite2. saveFavorite2 is a static field that is also mirrored to preferences, and onCreate rereads it before any list is built, so that comes for free.

The state to remember is small: which of the three lists is shown. The menu item ids already name those lists, so I keep an int field, shownList, that starts at R.id.stories. I put it in the Bundle under a private key in onSaveInstanceState. In onCreate I read it back with R.id.stories as the default when a bundle exists. A fresh launch has no bundle, so it keeps starting on the stories and the existing stories test keeps getting its rows. Resource ids are only compared within one installed build, which is the case for saved instance state, so storing the raw id is acceptable.

The code suggests two ways to rebuild the list. One is to copy the adapter construction into onCreate a second time. The other is to move the three adapter constructions out of the menu switch into one private method, showList(int), which both onCreate and onOptionsItemSelected call. I prefer the second, because otherwise the favourites split rule and the fresh-list MyAdapter construction would live in two places and drift apart. The menu switch then sends stories, favorites and readers to showList(item.getItemId()) and still returns true. R.id.write still starts SendStory and is not a list, so it never touches shownList. The fall-through to super stays as it is.

Inside showList, anything that is not favorites or readers falls to a default branch. That branch shows the stories and normalises the id to R.id.stories before storing it. An unexpected value in the bundle therefore degrades to today's behaviour instead of leaving an empty screen. The explanatory comments on the favourites split and on the new MyAdapter with fresh lists move with the code they describe, and they remain true there. The comment in onCreate about reading saveFavorite2 before any list is built also stays correct, because the read still comes before the showList call.

For the readers list, restoring means building a new MyAdapter on FirebaseDatabase.getInstance().getReference(reference) with empty lists, the same as choosing the menu item. The whole node is replayed into it, just as the existing comment says happens on every selection. Any scroll position inside that list probably cannot be restored, since its rows arrive asynchronously. For the stories and favourites the adapter is set synchronously in onCreate, so the RecyclerView's own saved layout state probably restores the scroll offset as well, but I am not relying on that.

Nothing public changes. textSizeMain, saveFavorite2, reference, userName, userMail, updateText, deleteText and speak keep their signatures and behaviour. The TextToSpeech setup and shutdown are untouched. RecyclerAdapter, MyAdapter and the send screens only use those statics, so they are unaffected. The tests that fetch rows right after launch still see the stories.

A test should pin down the new behaviour. Launch, select the favourites item with saveFavorite2 set to "aQbQ", and recreate the activity. The adapter should then report two items whose text is a and b, where today it reports the length of the stories array. A second case should select the stories after the favourites, recreate, and confirm the stories return, so that shownList follows every menu choice and not just the first.

@@ -42,6 +42,9 @@
     public static String userMail;
     private static TextToSpeech tts;
     RecyclerView mRecyclerView;
+    private static final String SHOWN_LIST="shownList";
+    // Menu id of the list on screen, kept across recreation such as a rotation.
+    private int shownList=R.id.stories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,17 @@
         });
         mRecyclerView=findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(new RecyclerAdapter(getResources().getStringArray(R.array.stories)));
+        // A fresh launch has no bundle and opens on the stories; a recreation shows the list that
+        // was chosen before it.
+        if (savedInstanceState!=null)
+            shownList=savedInstanceState.getInt(SHOWN_LIST, R.id.stories);
+        showList(shownList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_LIST, shownList);
     }
 
     @Override
@@ -78,22 +91,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.stories:
-                mRecyclerView.setAdapter(new RecyclerAdapter(getResources().getStringArray(R.array.stories)));
-                return true;
             case R.id.favorites:
-                // split drops trailing empties, so "aQbQ" gives a and b; "" alone would split into
-                // one empty row, hence the check.
-                mRecyclerView.setAdapter(new RecyclerAdapter(saveFavorite2.isEmpty() ? new String[0] : saveFavorite2.split("Q")));
-                return true;
             case R.id.readers:
-                // A new adapter with fresh lists each time, so the whole node is replayed into it.
-                mRecyclerView.setAdapter(new MyAdapter(FirebaseDatabase.getInstance().getReference(reference), new ArrayList<ChatMessage>(), new ArrayList<String>()));
+                showList(item.getItemId());
                 return true;
             case R.id.write:
                 startActivity(new Intent(this, SendStory.class));
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the list behind the given menu id on screen and remembers it; any other id shows the
+     * built-in stories.
+     */
+    private void showList(int id) {
+        switch (id) {
+            case R.id.favorites:
+                // split drops trailing empties, so "aQbQ" gives a and b; "" alone would split into
+                // one empty row, hence the check.
+                mRecyclerView.setAdapter(new RecyclerAdapter(saveFavorite2.isEmpty() ? new String[0] : saveFavorite2.split("Q")));
+                break;
+            case R.id.readers:
+                // A new adapter with fresh lists each time, so the whole node is replayed into it.
+                mRecyclerView.setAdapter(new MyAdapter(FirebaseDatabase.getInstance().getReference(reference), new ArrayList<ChatMessage>(), new ArrayList<String>()));
+                break;
+            default:
+                id=R.id.stories;
+                mRecyclerView.setAdapter(new RecyclerAdapter(getResources().getStringArray(R.array.stories)));
+                break;
+        }
+        shownList=id;
     }
 
     private static SharedPreferences preferences() {
